The request routine that every client call goes through does everything in one body. It looks up three functions through the same cast-and-deref expression, writes the encoded buffers, reads an exact-size reply with its end-of-stream check, and decodes. The "read exactly this many bytes or fail" rule and the "write every buffer" rule cannot be read, checked or tested apart from opening a connection. I want the exchange split into clearly named steps. The bytes sent, the replies returned, null for no reply and the end-of-stream message text must stay exactly as they are.

Today `request` encodes the value with `gloss.io/encode` and opens a channel through the `get-ch` var. It then writes every buffer of the encoded sequence, returns null when `replySize` is 0, and otherwise fills a freshly allocated buffer until it has no room left. If a read reports end of stream first, it throws an `EOFException`, and at the end it decodes the flipped buffer with `replyCodec`. Any `IOException` is rethrown unchecked through `Util.sneakyThrow`. All of that is correct. The issue is that two small, self-contained I/O rules sit inline in a method whose real job is to describe one protocol exchange. On top of that, the expression `((IFn)someVar.getRawRoot()).invoke(...)` appears three times in a dozen lines.

I plan to give each piece a name. A package-private `root(Var)` returns the function currently bound at a var's root. `writeAll(SocketChannel, Object)` walks the buffer seq and writes each one. `readFully(SocketChannel, int)` allocates the reply buffer, loops until it is full, throws the same `EOFException` on early end of stream, and hands back the buffer flipped. After that, `request` reads as the exchange it documents: encode, open, write, return null if no reply is due, and decode what was read.

I am deliberately keeping the lookups going through the vars on every call rather than caching the functions in static fields. The existing code reads `getRawRoot()` each time, so rebinding `get-ch` (for example in a test that swaps in a fake channel) takes effect without reloading. `root` keeps exactly that behaviour, and its comment says so. I also keep the helpers declaring `IOException` instead of wrapping each in its own `sneakyThrow`. That way the single catch in `request` stays the only place outside `invoke` that turns checked I/O errors into unchecked ones, and the try-with-resources still closes the channel on every path. `readFully` calls `flip()` as a statement and then returns the buffer, so its return type is `ByteBuffer` on every Java version. The original passed the result of `flip()` straight into `invoke`, where only `Object` was needed.

The comment about a blocking channel writing each buffer whole moves onto `writeAll`, where the loop now lives. The doc comment on `request` still describes it accurately, because the method still writes, reads exactly `replySize` bytes, closes and decodes, and it still throws `EOFException` on a short reply. `invoke` on `client$get_ch` is untouched. The class name, the public `devicePort` and the three public var fields stay the same, so the init code that binds `new client$get_ch()` compiles as before.

Some examples. With `replySize` 0, both old and new code write all buffers and return null without reading anything. With `replySize` 4, where the device sends two bytes and then closes, the old loop throws `EOFException("device closed after 2 of 4 reply bytes")`. The new `readFully` builds the same message from `reply.position()` and its `size` parameter, which receives the same 4, so the text is identical. With `replySize` 4 and a full reply arriving in two reads of 2 bytes each, both versions loop twice and decode a buffer whose position is 0 and whose limit is 4.

One edge case is a reply that arrives in several partial reads. The loop condition is still `hasRemaining()`, so it keeps reading until the buffer is full. Another is a negative `replySize`, which still fails in `ByteBuffer.allocate` with the same `IllegalArgumentException` as before. That happens inside the try, after the write, just as it did. An empty buffer seq makes `writeAll` a no-op, as the old loop was.

A test can exercise `readFully` and `writeAll` against a local socket pair without going through `get-ch`. It should pin down three things: an exact-length reply comes back flipped with position 0 and limit equal to the requested size, a short reply raises `EOFException` with the "device closed after N of M reply bytes" message, and every buffer from a multi-buffer sequence reaches the peer in order. A further check through `request` with a rebound `get-ch` would confirm that `root` still picks up redefinitions.

@@ -21,6 +21,11 @@
     public static final Var encodeVar = RT.var("gloss.io", "encode");
     public static final Var decodeVar = RT.var("gloss.io", "decode");
 
+    /** The function bound at the root of var, looked up on every call so that redefinitions take effect. */
+    static IFn root(Var var) {
+        return (IFn)var.getRawRoot();
+    }
+
     public Object invoke(Object host) {
         try {
             return SocketChannel.open(new InetSocketAddress((String)host, devicePort));
@@ -36,24 +41,37 @@
      * whole throws EOFException.
      */
     static Object request(Object host, Object codec, Object value, int replySize, Object replyCodec) {
-        Object buffers = ((IFn)encodeVar.getRawRoot()).invoke(codec, value);
-        try (SocketChannel channel = (SocketChannel)((IFn)getChVar.getRawRoot()).invoke(host)) {
-            // A blocking channel writes the whole of each buffer in one call.
-            for (ISeq s = RT.seq(buffers); s != null; s = s.next()) {
-                channel.write((ByteBuffer)s.first());
-            }
+        Object buffers = root(encodeVar).invoke(codec, value);
+        try (SocketChannel channel = (SocketChannel)root(getChVar).invoke(host)) {
+            writeAll(channel, buffers);
             if (replySize == 0) {
                 return null;
             }
-            ByteBuffer reply = ByteBuffer.allocate(replySize);
-            while (reply.hasRemaining()) {
-                if (channel.read(reply) < 0) {
-                    throw new EOFException("device closed after " + reply.position() + " of " + replySize + " reply bytes");
-                }
-            }
-            return ((IFn)decodeVar.getRawRoot()).invoke(replyCodec, reply.flip());
+            return root(decodeVar).invoke(replyCodec, readFully(channel, replySize));
         } catch (IOException e) {
             throw Util.sneakyThrow(e);
         }
     }
+
+    /** Writes every buffer of buffers in order; a blocking channel writes the whole of each buffer in one call. */
+    static void writeAll(SocketChannel channel, Object buffers) throws IOException {
+        for (ISeq s = RT.seq(buffers); s != null; s = s.next()) {
+            channel.write((ByteBuffer)s.first());
+        }
+    }
+
+    /**
+     * Reads exactly size bytes from channel and returns them flipped, ready to be read. End of stream before
+     * the buffer is full throws EOFException.
+     */
+    static ByteBuffer readFully(SocketChannel channel, int size) throws IOException {
+        ByteBuffer reply = ByteBuffer.allocate(size);
+        while (reply.hasRemaining()) {
+            if (channel.read(reply) < 0) {
+                throw new EOFException("device closed after " + reply.position() + " of " + size + " reply bytes");
+            }
+        }
+        reply.flip();
+        return reply;
+    }
 }
